Every endpoint in the music API interface repeats the same pieces by hand: the "/api/music/" path prefix, the "?app_id=7" query, the "Authorization" header name and the "device_id" form field. Eight endpoints carry eight copies of each. Changing the app id or the prefix means touching every line, and a typo in one copy would quietly send that single request somewhere else or drop the device id. These shared parts should be declared once and used by every endpoint. The requests on the wire and every existing call site must stay exactly as they are.

The interface is a plain Retrofit declaration with eight methods, all posting form-encoded bodies to the music service and all returning Call<ResponseBody>. Each method builds its full URL inside its @POST annotation, such as "/api/music/config?app_id=7" or "/api/music/quick-ques-getcoin?app_id=7". Each also declares @Header("Authorization") for the first parameter and @Field("device_id") for the last. The class comment states the rule outright: every call sends Authorization and device_id, including anonymous. So the rule lives in a comment and in eight hand-copied strings, and nothing holds those copies together.

That is the real weakness here. The app id is part of the contract with the server, yet it is written eight times as "?app_id=7". If the app id changes, or the prefix moves under a new version segment, a maintainer has to find and update every copy. Missing one does not cause a compile error. It only makes that endpoint talk to the wrong app or the wrong path. The same risk applies to "device_id". A copy spelled "deviceid" or "device-id" would still compile and run, but the server would get a request without the device number it expects.

I want a single declaration for each shared piece, and every endpoint should build from it. Java annotations only accept compile-time constants, so whatever I declare has to be a constant expression: a final String field whose initializer is a literal or a concatenation of other constants. Interface fields are implicitly public static final, so plain declarations like String PATH_PREFIX = "/api/music/" inside the interface are enough, and they can be used directly in @POST, @Header and @Field.

I split the app id from its query syntax. APP_ID holds "7" and APP_QUERY is "?app_id=" + APP_ID. Both are still constant expressions, because concatenating constant Strings folds at compile time. A change of app id then touches one short value, and the query format stays in one place. HEADER_AUTHORIZATION holds "Authorization" and FIELD_DEVICE_ID holds "device_id", since those two names appear in every method.

The endpoint-specific names stay as literals: "score", "is_double", "type", "isright", "questionid", "isappend" and "level". Each appears in exactly one method, so a constant would add indirection without removing any duplication. The class comment already explains the odd ones, such as answerright being sent as "isright" and isDouble being an int. Those notes stay valid because the field names and parameter types do not change.

Another approach would be to move the prefix into the Retrofit base URL and have relative paths like "config?app_id=7". That would change how callers build their Retrofit instances. At least one caller creates the service with .create(MusicApi::class.java) on its own builder, and others hold their own instances, so every base URL would need checking. It also changes path resolution: Retrofit treats a leading slash as an absolute path from the host, and a relative path resolves against the base URL's path. Keeping the leading slash inside PATH_PREFIX keeps resolution exactly as it is now. An OkHttp interceptor that adds app_id and device_id is also possible. But device_id is a form field, not a header, and rewriting form bodies in an interceptor is far more invasive than this interface needs. It would also hide the fields from the method signatures that callers rely on.

Here is a concrete value check. Today config is posted to "/api/music/config?app_id=7". With the new declaration, PATH_PREFIX + "config" + APP_QUERY folds to "/api/music/" + "config" + "?app_id=7", which is the same string. For quickQuestionGetCoin the old literal is "/api/music/quick-ques-getcoin?app_id=7", and the new expression folds to "/api/music/" + "quick-ques-getcoin" + "?app_id=7", again identical. The header name resolves to "Authorization" and the form field to "device_id" in every method, so the bodies are unchanged too. A call like quickQuestionGetCoin(token, adPosition, 0, mac) still sends score, is_double and device_id with the same values.

The method names, parameter order, parameter types and return types all stay the same. Callers pass a token from UserSession and the address from DeviceMacProvider by position. Kotlin activities call singleQuestionList, coinsCost, answerResult, cardQuestionList and quickQuestionList, and a config manager chooses between config and anonymous. All of them compile unchanged and get the same Call<ResponseBody> back. The new constants are publicly visible on the interface. That is harmless, and it probably helps anything else in the program that needs the same app id or field name.

The class comment needs a small addition so it does not read as if each endpoint spelled these names out on its own. I add a sentence saying that the prefix, the app_id query and the two shared names are declared once and every endpoint builds on them. The existing sentences about isright, isDouble and the boxed Integer fields stay accurate. I write the per-constant Javadoc in the same short style as the existing parameter docs, reusing their wording for the header and device fields.

There are a few edge cases to keep in mind. The constants must not call a method, such as String.valueOf on an int, because that would stop them being compile-time constants and the annotations would no longer compile. The prefix must keep its trailing slash, and endpoint names must not start with one, or the path would gain a double slash. The query must keep its leading question mark so Retrofit splits path and query the same way it does now. APP_ID stays a String rather than an int so the concatenation is plainly textual.

A test should pin down the wire format rather than the constants themselves. The best check builds the service against a mock web server and, for each of the eight methods, asserts the request path, the app_id query value, the Authorization header and the device_id body field. That way a future edit to a constant shows up as a deliberate change in one place. A cheaper check compares the folded constants against the eight full paths, but the request-level test also covers the header and the field.

Every annotation in the interface changes, but the behaviour does not, and the duplication goes away. The app id, the prefix and the two shared names now have one home each. The per-endpoint differences, meaning the path segment and the specific fields, remain visible right where each method is declared.

@@ -10,9 +10,35 @@
 /**
  * Fields go out under their annotation names, so answerright is sent as "isright". isDouble is an
  * int, not a boolean. isright and isappend are boxed Integer, unlike the int fields elsewhere.
- * Every call sends Authorization and device_id, including anonymous.
+ * Every call sends Authorization and device_id, including anonymous. The path prefix, the app_id
+ * query and these two shared names are declared once below; every endpoint builds on them.
  */
 public interface MusicApi {
+
+    /**
+     * 所有音乐接口共用的路径前缀
+     */
+    String PATH_PREFIX = "/api/music/";
+
+    /**
+     * 所有音乐接口携带的应用编号
+     */
+    String APP_ID = "7";
+
+    /**
+     * 拼接在每个接口路径之后的查询串
+     */
+    String APP_QUERY = "?app_id=" + APP_ID;
+
+    /**
+     * 头部字段用户信息的名称
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * 设备唯一编号的表单字段名
+     */
+    String FIELD_DEVICE_ID = "device_id";
 
     /**
      * 领取快速答题金币
@@ -23,11 +49,11 @@
      * @param deviceId   设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/quick-ques-getcoin?app_id=7")
-    Call<ResponseBody> quickQuestionGetCoin(@Header("Authorization") String authHeader,
+    @POST(PATH_PREFIX + "quick-ques-getcoin" + APP_QUERY)
+    Call<ResponseBody> quickQuestionGetCoin(@Header(HEADER_AUTHORIZATION) String authHeader,
                                  @Field("score") int score,
                                  @Field("is_double") int isDouble,
-                                 @Field("device_id") String deviceId);
+                                 @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * 消耗金币
@@ -37,10 +63,10 @@
      * @param deviceId   设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/coins-cost?app_id=7")
-    Call<ResponseBody> coinsCost(@Header("Authorization") String authHeader,
+    @POST(PATH_PREFIX + "coins-cost" + APP_QUERY)
+    Call<ResponseBody> coinsCost(@Header(HEADER_AUTHORIZATION) String authHeader,
                       @Field("type") int type,
-                      @Field("device_id") String deviceId);
+                      @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * 提交题目答案的结果
@@ -51,11 +77,11 @@
      * @param deviceId    设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/answer-result?app_id=7")
-    Call<ResponseBody> answerResult(@Header("Authorization") String authHeader,
+    @POST(PATH_PREFIX + "answer-result" + APP_QUERY)
+    Call<ResponseBody> answerResult(@Header(HEADER_AUTHORIZATION) String authHeader,
                          @Field("isright") Integer answerright,
                          @Field("questionid") int questionid,
-                         @Field("device_id") String deviceId);
+                         @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * 获取快速答题题目列表
@@ -65,19 +91,19 @@
      * @param deviceId   设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/quick-ques-list?app_id=7")
-    Call<ResponseBody> quickQuestionList(@Header("Authorization") String authHeader,
+    @POST(PATH_PREFIX + "quick-ques-list" + APP_QUERY)
+    Call<ResponseBody> quickQuestionList(@Header(HEADER_AUTHORIZATION) String authHeader,
                               @Field("isappend") Integer isappend,
-                              @Field("device_id") String deviceId);
+                              @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * @param authHeader 头部字段用户信息
      * @param deviceId   设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/anonymous?app_id=7")
-    Call<ResponseBody> anonymous(@Header("Authorization") String authHeader,
-                      @Field("device_id") String deviceId);
+    @POST(PATH_PREFIX + "anonymous" + APP_QUERY)
+    Call<ResponseBody> anonymous(@Header(HEADER_AUTHORIZATION) String authHeader,
+                      @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * 获取单题列表
@@ -87,10 +113,10 @@
      * @param deviceId   设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/single-ques-list?app_id=7")
-    Call<ResponseBody> singleQuestionList(@Header("Authorization") String authHeader,
+    @POST(PATH_PREFIX + "single-ques-list" + APP_QUERY)
+    Call<ResponseBody> singleQuestionList(@Header(HEADER_AUTHORIZATION) String authHeader,
                                @Field("level") int level,
-                               @Field("device_id") String deviceId);
+                               @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * 获取音乐配置
@@ -99,9 +125,9 @@
      * @param deviceId   设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/config?app_id=7")
-    Call<ResponseBody> config(@Header("Authorization") String authHeader,
-                   @Field("device_id") String deviceId);
+    @POST(PATH_PREFIX + "config" + APP_QUERY)
+    Call<ResponseBody> config(@Header(HEADER_AUTHORIZATION) String authHeader,
+                   @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * 获取答题卡题目列表
@@ -110,8 +136,8 @@
      * @param deviceId   设备唯一编号
      */
     @FormUrlEncoded
-    @POST("/api/music/card-ques-list?app_id=7")
-    Call<ResponseBody> cardQuestionList(@Header("Authorization") String authHeader,
-                             @Field("device_id") String deviceId);
+    @POST(PATH_PREFIX + "card-ques-list" + APP_QUERY)
+    Call<ResponseBody> cardQuestionList(@Header(HEADER_AUTHORIZATION) String authHeader,
+                             @Field(FIELD_DEVICE_ID) String deviceId);
 
 }
